The rim slider in the configurator crashes when it receives a position that is not a number. The exception says only "Cannot round NaN value.", which mentions neither rims nor the sizes that are allowed. One meaningless position should not take the screen down while someone is choosing a car's looks. The slider should ignore such a position and keep the size already chosen. Code that asks directly for a rim size from NaN should still get an `IllegalArgumentException`, but with a message that names the rim size and its range. Every other position must give the same size as today.

`RimSizeSetter` is the slider's callback: it takes a `Float` and writes `clampRimSize(value)` straight into `rimSize.intValue`. `clampRimSize` is a single expression, `value.roundToInt().coerceIn(14, 20)`. This looks total, because `coerceIn` catches everything below 14 or above 20. The rounding runs first, however, and Kotlin's `roundToInt` is not defined for every `Float`: it throws `IllegalArgumentException` for NaN. The clamp that seems to guard the function therefore never gets a chance to act on the one input that fails.

The exception leaves `clampRimSize`, passes through `invoke` and reaches whatever dispatched the slider change. Nothing in the setter catches it, so it most likely ends the app. The text that comes with it is "Cannot round NaN value.", which is the standard library's wording. It says nothing about rims, inches or the permitted sizes, so a reader has to work back from the stack trace.

I cannot claim that NaN is a common slider position. It is the usual result of dividing zero by zero, though, and a position computed from a track with no width is a plausible source. Whether the slider component can really pass one on still has to be checked. The setter's type accepts any `Float`, so the setter should have a sensible answer for this one too.

The two functions need different answers. The setter has a good fallback at hand: `rimSize` already holds the size the user sees, and a position without meaning is no reason to change it. Returning without writing is the right reaction. `clampRimSize` has only its argument. If it returned 14, 20 or something in between for NaN, it would invent a size nobody chose, and the faulty value would travel on unnoticed. It is also a public function, so other code probably calls it. For those callers I keep the failure and its type, and only make the message useful.

The obvious shortcut is a `try`/`catch` around the call in the setter. I don't want that, because it would use an exception for a condition that a plain `isNaN` test answers, and it would also swallow any other `IllegalArgumentException` raised inside. A bare `isNaN` test in the setter plus a second one in `clampRimSize` would work, but then the rule about which positions have a size would exist twice. Instead I put the rule into one private helper, `rimSizeOrNull`, which gives null for NaN and the rounded, clamped size otherwise. The setter returns early on null, and `clampRimSize` turns null into the exception through `requireNotNull`, which throws `IllegalArgumentException` just as the rounding does now.

The message should state the range, and the range is currently two literals inside the `coerceIn` call. Repeating 14 and 20 in a string would let the text drift away from the behaviour if the sizes ever change. I name the range once as `RIM_SIZES`, pass it to `coerceIn`, and read its `first` and `last` in the message. It stays private, since nothing outside needs it for this purpose.

Take NaN as the example, with `rimSize` at 17. Today `RimSizeSetter` throws with "Cannot round NaN value." and the assignment never happens. Afterwards `rimSizeOrNull` gives null, `invoke` returns, and `rimSize` is still 17. A direct `clampRimSize(Float.NaN)` throws today and still throws afterwards, but the text becomes "Rim size must be a number to fit 14..20 inches, but was NaN".

Ordinary positions take the same arithmetic as before. A value of 16.4 rounds to 16, and 25.0 rounds to 25 and is clamped to 20, both now and afterwards. The infinities deserve a thought, because they look like close relatives of NaN. `roundToInt` maps them to the largest and smallest `Int` instead of throwing, so they already end up as 20 and 14. Those are reasonable answers for a position beyond either end, so I leave them alone and test for NaN only, not for every non-finite value.

The constructor of `RimSizeSetter` and the signature of `clampRimSize` stay as they are. The configurator screen builds the setter as `RimSizeSetter(wheelDesign, 4, rimSize)`, and that call keeps compiling. The comments do need attention: the one on the setter says that its position becomes a size, which is no longer the whole story, and the one on `clampRimSize` should state when it throws.

A test should pin down both reactions to NaN separately. For the setter, start with a size such as 17, pass NaN, expect no exception and 17 afterwards, then pass 18.0 and expect 18, which shows that the slider still works after the bad position. For `clampRimSize`, expect an `IllegalArgumentException` whose message contains the range. A few plain cases, 13.0, 16.4, 25.0 and both infinities, guard the results that must not move.

@@ -20,6 +20,9 @@
 import app.car.LauncherEvent
 import app.car.WindowTint
 import kotlin.math.roundToInt
+
+/** The rim sizes on offer, in whole inches. */
+private val RIM_SIZES = 14..20
 
 /** The configurator card's colours (the app's palette). */
 internal object ConfiguratorColors {
@@ -61,14 +64,19 @@
     }
 }
 
-/** The rim slider ([kind] 4): its position becomes a whole rim size of 14..20 inches. */
+/**
+ * The rim slider ([kind] 4): its position becomes a whole rim size of 14..20 inches.
+ * A position that is not a number is ignored, and the size chosen before stays.
+ */
 class RimSizeSetter(
     private val wheelDesign: MutableState<LauncherEvent>,
     private val kind: Int,
     private val rimSize: MutableIntState,
 ) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        rimSize.intValue = clampRimSize(value)
+        // NaN stands for no size at all: keep the chosen one instead of failing in the slider's callback.
+        val size = rimSizeOrNull(value) ?: return
+        rimSize.intValue = size
     }
 }
 
@@ -106,8 +114,21 @@
     }
 }
 
-/** Rim sizes are whole inches from 14 to 20; a slider position rounds to the nearest one. */
-fun clampRimSize(value: Float): Int = value.roundToInt().coerceIn(14, 20)
+/**
+ * Rim sizes are whole inches from 14 to 20; a slider position rounds to the nearest one.
+ *
+ * @throws IllegalArgumentException if [value] is NaN, which has no nearest size.
+ */
+fun clampRimSize(value: Float): Int = requireNotNull(rimSizeOrNull(value)) {
+    "Rim size must be a number to fit ${RIM_SIZES.first}..${RIM_SIZES.last} inches, but was $value"
+}
+
+/**
+ * The rim size nearest to the slider position [value], or null if [value] is NaN.
+ * Infinite positions count as lying beyond the ends of the range, so they give its last or first size.
+ */
+private fun rimSizeOrNull(value: Float): Int? =
+    if (value.isNaN()) null else value.roundToInt().coerceIn(RIM_SIZES)
 
 internal fun wheelDesignName(design: LauncherEvent): String = when (design) {
     LauncherEvent.FABRICA -> "De fábrica"
